The majestic tree draws four branches that end outside its crown. For a typical trunk of 9 cells, a branch tip at x = 4 sits just past the crown's lowest layer, so the wood sticks out bare. Every tree also has the same crown size, and every branch has the same length, so a grove looks stamped. Each branch should end in its own tuft of leaves, and branch length and crown size should vary from tree to tree. A given entity must still draw the same tree every frame, and trunk and branch heights must keep their current values.

Today the shape comes from a seeded Random, called in a fixed order. First comes trunkH, which is 8 plus nextInt(4). Then come the four branch heights, each two thirds of trunkH plus nextInt(2). Each branch is always three cells long and rises one cell every two steps. The crown is a fixed ellipsoid centred on the 2 × 2 trunk top, with radius 4.5 across and 3 vertically, cut flat two layers below trunkH. Nothing else varies. Tree to tree, only the trunk height, a one-cell shift in branch height and the wind phase differ.

The bare tip follows from those numbers. Take trunkH 9 and a +x branch whose base is 6. Its cells are (2,6,0), (3,7,0) and (4,7,0). Layer 7 is dy = −2, so fy² is 4/9. A cell on that layer is in the crown only if (dx−0.5)² + (dz−0.5)² ≤ 20.25 × 5/9 = 11.25. The tip at (4,7,0) gives 12.25 + 0.25 = 12.5, so no leaf can sit there. Its neighbours (5,7,0), (4,7,1) and (4,7,−1) give 20.5, 12.5 and 14.5, so they stay empty too. The only leaf touching the tip is the one above it, at (4,8,0), where the limit on layer 8 is 18. The −x branch ends at (−3,7,0) with the same 12.5, so it is just as bare. The branch pokes out of the crown's underside as a lone stub of wood.

I want each branch to carry its own small tuft of leaves around its tip. I also want the branch length and the crown radii drawn per tree. The tuft and the crown are the same operation: fill the free cells of an ellipsoid with leaves, never overwrite wood, and advance the leaf counter so the leaf list keeps cycling. So I take the crown's loop out into one private helper, foliage. It takes a centre, a horizontal radius, a vertical radius and the range of layers to keep, and returns the advanced counter. The crown calls it with centre (0.5, trunkH, 0.5), radius crownR, vertical radius crownH and layers trunkH − 2 to trunkH + crownH. Each tip then calls it with radius CLUSTER_R = 1.5 on the tip's layer and the layers just above and below it.

I considered keeping the crown loop inline and writing a second loop for the tufts. That would copy the ellipsoid test and the leaf-cycling line, and the two would drift apart. The helper also makes crown variation cheap, because only the numbers change. Another idea the code suggests is to widen the crown until it swallows the tips. A larger fixed radius would make every tree a bigger ball, it would still not react to a longer branch, and it would hide the branches, which are the point of the silhouette.

The helper derives its horizontal bounds from floor(cx − r) and ceil(cx + r). For the crown at radius 4.5 that gives −4 and 5, the same range the present loop uses. Its loop order is y, then x, then z, which matches the present dy, dx, dz nesting. So with crownR 4.5 and crownH 3, the crown places exactly the cells it places now, in the same order, and the same leaf blocks land on them. For radius 4 the bounds are still −4 and 5. For radius 5 they become −5 and 6. The flat cut two layers below trunkH stays in every case, because it is passed as yMin.

The order of Random calls matters most here. The trunk comment already says that the order of rng calls fixes every later value. If I draw a branch length inside the branch loop, right after each height, the second, third and fourth heights change for every existing entity. Instead I draw all four base heights first, in one pass in the current order, and only then the four lengths and the two crown sizes. So for a given UUID, trunkH and every branch base come out as they do now. Only the length and crown draws are new. Block choice does not touch the Random at all, because it uses floorMod on the seed, so the wood and leaf pattern along the trunk is unchanged.

Lengths run from MIN_BRANCH = 3 to MAX_BRANCH = 4, so the shortest branch is today's branch. A four-cell branch ends at l / 2 = 2 above its base. For base 6 on +x, that tip is (5,8,0). On layer 8 the limit is 18, and 4.5² + 0.25 = 20.5, so the tip lies fully outside a 4.5 crown. That case really needs its own tuft.

Crown radius across is 4.0 + nextInt(3) × 0.5, which gives 4, 4.5 or 5. The height above trunkH is 3 + nextInt(2), which gives 3 or 4. I keep the spread small so the tree still reads as the same species, and so the 4-to-5 range still covers the branch roots near the trunk.

Tufts are placed after the crown, because the insertion order of the LinkedHashMap is the drawing order. They go in through the same containsKey check, so they never replace a branch or trunk cell. The tip cell stays wood, and its leaves grow around it. With radius 1.5 in all three axes, the edge neighbours of the tip pass the test: one step along an axis gives 0.44, and a diagonal within a layer gives 0.89. The eight corner cells, at 1.33, are left out, so the tuft is rounded. A tip always exists, because every branch has at least three cells. The branch cells never fall on the trunk's 0..1 columns, so each tip is a wood cell the branch placed itself.

The sway weight divides height by trunkH + 3, which assumes the crown top is three above the trunk. With crownH 4 the top layer would reach full sway one layer early. So the weight becomes y / (trunkH + crownH), and its comment now names crownH. The tufts sit at branch height, well below the top, so they sway with the branch under them.

Now the first example under the new lines. Take trunkH 9, +x base 6 and a length of 3. The branch cells are the same as today and the tip is still (4,7,0). The tuft around it adds leaves at (5,7,0), (4,7,1), (4,7,−1), (4,6,0), (3,6,0) and the diagonals on layer 7 that are free. With crownR 4.5 and crownH 3, the crown is identical to today's. For a tree that draws length 4 and crownR 4, the +x branch ends at (5,8,0) inside its own tuft. The crown is narrower, and the sway reaches full strength at trunkH + crownH.

The signature of render does not change, so the renderer's call with hp and death still compiles and behaves the same. The change is purely visual and client-side. No stored data or synced field depends on the layout, so existing trees gain tufts and may get longer branches and a different crown size on the next frame.

I update the file header and the French class doc so they mention the tufts and the varying sizes. I also correct the header's claim about what the Random decides. I extend the comment on insertion order to "trunk, branches, crown, then tufts" and move the leaf-counter remark into the helper's doc.

A test should build the grid for a fixed seed twice and compare the two for equality. It should check that each tip cell maps to a wood state. It should check that no cell holding wood after the branch step holds a leaf at the end. It should check that crownR 4.5 with crownH 3 yields the same crown cell set, in order, as the fixed ellipsoid. And it should check that trunkH and the four base heights match what the old draw order gives for the same seed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree as a map of block cells from the entity's block list and draws each cell as a
- * half-size block. Wood and leaves are split either at a pipe or by whether the id contains
- * leaves, and fixed fallback blocks fill in when either list is empty. A Random seeded from the
- * entity's UUID sets the trunk height, the branch heights and the block choice, so the same entity
+ * half-size block, with a tuft of leaves around each branch tip. Wood and leaves are split either
+ * at a pipe or by whether the id contains leaves, and fixed fallback blocks fill in when either
+ * list is empty. A Random seeded from the entity's UUID sets the trunk height, the branch heights
+ * and lengths and the crown size, and the seed itself sets the block choice, so the same entity
  * draws the same tree every frame. The wind sway follows the tick count and partial tick. render
  * scales and tilts the caller's pose without restoring it, while each cell pushes and pops its own
  * transform.
@@ -34,7 +35,8 @@
 
 /**
  * Dessine un grand arbre en vrais blocs à partir de la liste de l'entité : tronc épais, branches
- * vers les quatre côtés et houppier arrondi. La liste est {@code bois|feuilles}, ou une liste à
+ * vers les quatre côtés, chacune coiffée d'une touffe de feuilles, et houppier arrondi dont la
+ * taille varie d'un arbre à l'autre. La liste est {@code bois|feuilles}, ou une liste à
  * virgules où les ids contenant « leaves » sont le feuillage. L'arbre rapetisse et penche quand il
  * perd ses points de vie, et ondule au vent.
  */
@@ -47,6 +49,16 @@
      * Each cell is drawn at half a unit, so the tree is half the size of its grid.
      */
     private static final float U = 0.5F; // unités par bloc
+
+    /**
+     * Shortest and longest branch, in cells counted out from the trunk.
+     */
+    private static final int MIN_BRANCH = 3, MAX_BRANCH = 4;
+
+    /**
+     * Radius, in cells, of the leaf tuft around each branch tip.
+     */
+    private static final double CLUSTER_R = 1.5;
 
     /**
      * Grid coordinate; as a record it has value equality, which lets the map detect occupied
@@ -74,6 +86,28 @@
         // Sets the f_54419_ property to true on states that have it; all other states are returned
         // unchanged.
         return s.m_61138_(LeavesBlock.f_54419_) ? s.m_61124_(LeavesBlock.f_54419_, true) : s;
+    }
+
+    /**
+     * Fills with leaves every free cell of the ellipsoid centred on (cx, cy, cz), with radius rxz
+     * across and ry vertically, keeping only the layers from yMin to yMax. Leaves never overwrite
+     * a cell already placed, wood included; n advances only when a leaf is placed, cycling through
+     * the leaf list, and its new value is returned so the next call carries on the cycle.
+     */
+    private static int foliage(Map<Cell, BlockState> grid, double cx, double cy, double cz,
+                               double rxz, double ry, int yMin, int yMax,
+                               List<BlockState> leaves, int seed, int n) {
+        int x0 = (int) Math.floor(cx - rxz), x1 = (int) Math.ceil(cx + rxz);
+        int z0 = (int) Math.floor(cz - rxz), z1 = (int) Math.ceil(cz + rxz);
+        for (int y = yMin; y <= yMax; y++)
+            for (int x = x0; x <= x1; x++)
+                for (int z = z0; z <= z1; z++) {
+                    double fx = (x - cx) / rxz, fy = (y - cy) / ry, fz = (z - cz) / rxz;
+                    if (fx * fx + fy * fy + fz * fz > 1.0) continue;
+                    Cell c = new Cell(x, y, z);
+                    if (!grid.containsKey(c)) grid.put(c, leaves.get(Math.floorMod(seed + n++, leaves.size())));
+                }
+        return n;
     }
 
     public static void render(GisementEntity e, float pt, PoseStack pose, MultiBufferSource buffers,
@@ -114,7 +148,8 @@
         float windX = Mth.m_14031_(anim * 0.04F + phase) * 0.06F * gust;
         float windZ = Mth.m_14089_(anim * 0.035F + phase) * 0.05F * gust;
 
-        // Insertion order fixes the drawing order: trunk, then branches, then crown.
+        // Insertion order fixes the drawing order: trunk, then branches, then crown, then the
+        // tufts at the branch tips.
         Map<Cell, BlockState> grid = new LinkedHashMap<>();
         // Trunk height is 8 to 11 cells; the order of rng calls fixes every random value that
         // follows.
@@ -126,39 +161,51 @@
                     grid.put(new Cell(dx, y, dz), wood.get(Math.floorMod(seed + y + dx + dz, wood.size())));
         // Branches vers les quatre côtés, aux deux tiers du tronc.
         int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] d : dirs) {
+        // The four base heights are drawn first, in direction order, and the lengths and crown
+        // size only after them, so for a given seed trunkH and every branch height stay the same.
+        int[] baseY = new int[dirs.length];
+        for (int i = 0; i < dirs.length; i++)
             // The branch base is two thirds of the trunk plus 0 or 1; for example, trunkH 9 gives
             // 6 or 7.
-            int by = trunkH * 2 / 3 + rng.nextInt(2);
-            for (int l = 1; l <= 3; l++) {
+            baseY[i] = trunkH * 2 / 3 + rng.nextInt(2);
+        int[] length = new int[dirs.length];
+        for (int i = 0; i < dirs.length; i++)
+            length[i] = MIN_BRANCH + rng.nextInt(MAX_BRANCH - MIN_BRANCH + 1);
+        // Crown radius of 4, 4.5 or 5 cells across, and 3 or 4 cells above trunkH.
+        double crownR = 4.0 + rng.nextInt(3) * 0.5;
+        int crownH = 3 + rng.nextInt(2);
+        List<Cell> tips = new ArrayList<>();
+        for (int i = 0; i < dirs.length; i++) {
+            int[] d = dirs[i];
+            Cell tip = null;
+            for (int l = 1; l <= length[i]; l++) {
                 // The trunk occupies 0 and 1 on each axis, so positive directions start one cell
                 // further out.
                 int x = (d[0] > 0 ? 1 : 0) + d[0] * l, z = (d[1] > 0 ? 1 : 0) + d[1] * l;
                 // Rises one cell every two steps; putIfAbsent leaves trunk cells already placed
                 // untouched.
-                grid.putIfAbsent(new Cell(x, by + l / 2, z), wood.get(Math.floorMod(seed + l, wood.size())));
+                Cell c = new Cell(x, baseY[i] + l / 2, z);
+                grid.putIfAbsent(c, wood.get(Math.floorMod(seed + l, wood.size())));
+                tip = c;
             }
+            tips.add(tip);
         }
         // Houppier : ellipsoïde autour du sommet.
-        int n = 0;
-        // Ellipsoid centred on the 2 × 2 trunk top (the 0.5 offset), with radius 4.5 across and 3
-        // vertically, from two below to three above trunkH.
-        for (int dy = -2; dy <= 3; dy++)
-            for (int dx = -4; dx <= 5; dx++)
-                for (int dz = -4; dz <= 5; dz++) {
-                    double fx = (dx - 0.5) / 4.5, fy = dy / 3.0, fz = (dz - 0.5) / 4.5;
-                    if (fx * fx + fy * fy + fz * fz > 1.0) continue;
-                    Cell c = new Cell(dx, trunkH + dy, dz);
-                    // Leaves never overwrite wood; n advances only when a leaf is placed, cycling
-                    // through the leaf list.
-                    if (!grid.containsKey(c)) grid.put(c, leaves.get(Math.floorMod(seed + n++, leaves.size())));
-                }
+        // Ellipsoid centred on the 2 × 2 trunk top (the 0.5 offset), with radius crownR across and
+        // crownH vertically, from two below to crownH above trunkH.
+        int n = foliage(grid, 0.5, trunkH, 0.5, crownR, crownH, trunkH - 2, trunkH + crownH,
+                leaves, seed, 0);
+        // Touffes au bout des branches : the tip itself stays wood and the leaves grow around it,
+        // from one layer below to one above.
+        for (Cell tip : tips)
+            n = foliage(grid, tip.x(), tip.y(), tip.z(), CLUSTER_R, CLUSTER_R,
+                    tip.y() - 1, tip.y() + 1, leaves, seed, n);
 
         for (Map.Entry<Cell, BlockState> c : grid.entrySet()) {
             Cell cc = c.getKey();
-            // The sway weight grows with height, from 0 at the base to 1 at trunkH + 3 and above,
-            // so the top bends while the base stays put.
-            float t = Math.max(0F, Math.min(1F, cc.y() / (float) (trunkH + 3)));
+            // The sway weight grows with height, from 0 at the base to 1 at the crown top,
+            // trunkH + crownH, and above, so the top bends while the base stays put.
+            float t = Math.max(0F, Math.min(1F, cc.y() / (float) (trunkH + crownH)));
             pose.m_85836_();
             // The -0.5 centres the cells on the middle of the trunk before they are scaled by U.
             pose.m_252880_((cc.x() - 0.5F) * U + windX * t, cc.y() * U, (cc.z() - 0.5F) * U + windZ * t);
